The mic-link invitation dialog cannot be closed by tapping outside, and it has no time limit. If the user ignores it, it stays on screen forever and the inviters never get an answer. Invitations left alone should be rejected automatically after a fixed wait, exactly as if the user had pressed the reject button. The time remaining should be shown on that button. A newly arriving invitation should restart the wait so it gets its full time. Leaving the dialog by any other route must stop the countdown.

Today the dialog has four ways to close. Joining or opening a room calls dismiss, the reject button calls rejectInvitations and then dismiss, a type 9 bus event dismisses, and refreshMessages dismisses when the manager's list is empty. onCreateDialog turns off cancel-on-touch-outside, so if the user does nothing, none of these paths ever runs. The dialog stays up with no end. Meanwhile the type 6 invitations it lists are never refused through HttpClient, so the other side keeps waiting on an answer that does not come.

What I want is a countdown that runs while invitations are pending. When it reaches zero it should do exactly what the reject button does: refuse the type 6 items by their meta target key, then dismiss. Reusing rejectInvitations matters here. It already filters to type 6, skips null items and sends nothing when no item qualifies, so an automatic reject cannot send anything the manual one would not. dismiss then leads to onDestroyView, which already clears the manager's invitation state and calls showNextAgreeMessage. A timed-out dialog therefore hands over to the next queued message the same way a manual reject does.

The feedback report "43" is tied to the button press in onClick, and I leave it there. An automatic reject is not a user tap, and these report codes are probably counted on a server, so I do not reuse that code for a timeout or invent a new one.

I use android.os.CountDownTimer rather than a Handler with postDelayed. It gives both per-second ticks for the label and a single finish callback. It runs on the main thread, so onTick and onFinish cannot race with onClick, onMessageEvent or onDestroyView. Java 8 lambdas are already in use here, but the timer needs two callbacks, so an anonymous subclass is the natural form. The wait is a constant of 30 seconds with a 1 second tick, both declared as fields next to the new timer reference.

The label needs to change shape. refreshMessages currently calls setText directly with either R.string.im_mic_invite_ignored_single or R.string.im_mic_invite_ignored_all formatted with the count. Since a tick must rewrite the button every second, the base text is now kept in a field, rejectLabel, resolved through context.getString in both cases. A small helper then writes the label followed by the remaining seconds in parentheses. I add only a bare number and no unit word, so no new translated string is needed and both existing resources keep their exact text. Remaining seconds are rounded up with (millis + 999) / 1000, so 29 400 ms still shows 30 and the label does not read 0 while time is left.

When the countdown restarts is the main design decision. refreshMessages runs once from onViewCreated and again on every type 8 event. If every refresh restarted the timer, any unrelated type 8 event would extend the wait indefinitely. If the timer never restarted, an invitation arriving at second 28 would be auto-rejected two seconds after it appeared. So before replacing the contents of the messages list, I check whether the manager's list holds any message that messages does not. Only then, or when no timer is running, does the countdown start over. Otherwise the label is refreshed with the new count and the remaining time is kept.

That check uses List.contains and therefore KasImMessage's equals. The manager probably hands back the same message instances each time, so the check works by identity. If it builds fresh objects on each call, every type 8 refresh would count as new and the timer would simply restart each time. That is the over-generous fallback, never an early reject, which is the side I prefer to err on.

Every exit must stop the timer. onDestroyView is where all dismiss paths converge, so it cancels the timer first, before unregistering from the bus. refreshMessages also cancels before dismissing on an empty list, and onClick cancels before rejecting. Neither is strictly needed given onDestroyView, but they keep a pending finish from ever touching a dialog already on its way out. Inside the timer callbacks I also check isDestroyed, the same guard onMessageEvent already uses, so a tick delivered after teardown does nothing. onFinish clears the timer field before acting, so the reference never points at a finished timer.

Example one: two type 6 invitations arrive and the user touches nothing. Now the button reads the reject-all text with 2 for as long as the dialog lives, and no refusal is sent. With the countdown the button reads that text followed by (30), then (29) and so on. On finish, rejectInvitations gathers both meta target keys and calls refuseAllInvites, then dismiss runs. onDestroyView then clears invitation state and shows the next agree message.

Example two: one invitation is showing with 10 seconds left when a type 8 event brings a second one. Today the text would just switch to the reject-all wording with 2. Now the new message is not in messages, so the timer restarts and the label reads the reject-all text with 2 followed by (30). If instead a type 8 event arrives with the same single message, nothing is new. The label keeps the single text with the current remaining seconds, and the deadline does not move.

A type 501 item in the list is counted in the label and dismissed with the rest on timeout, but it is not refused remotely. That is already how the manual reject behaves. A type 9 event still dismisses immediately and the timer is cancelled through onDestroyView. Joining a room still clears the agree queue and share messages before dismissing, and the cancel in onDestroyView covers that path too.

The file header and the comment in onCreateDialog both list the ways the dialog closes. The onCreateDialog comment says it closes only through a join, a reject, an event or an empty list, which becomes false once the countdown exists. I update both comments to name the timeout and, in the header, the cancellation in onDestroyView. The comment above the count branches in refreshMessages also gets the restart rule. The public surface stays the same: ChatManager and ChatSessionManager still construct the dialog with no arguments and call show, and nothing they use changes.

A test should use a mocked manager and the Robolectric scheduler. It should pin down that after the full wait refuseAllInvites receives exactly the type 6 keys and the dialog is dismissed. It should check that a type 8 event with an unchanged list does not push the deadline back, while one carrying an extra message does. It should check that dismissing through join, a type 9 event or the button leaves no pending finish that later refuses anything. Finally, it should check that the label shows 30 right after opening and never shows 0 before the finish callback.

@@ -2,14 +2,17 @@
  * Lists the pending share messages held by the chat session manager as invitations, letting the
  * user join one, open the sender's profile, or reject them all. The list is reloaded from the
  * manager when the view is created and whenever a bus message event of type 8 arrives. An event of
- * type 9, or an empty list, closes the dialog. Bus registration in initView is paired with
- * unregistration in onDestroyView, which also clears the manager's invitation state and asks it to
- * show the next agree message.
+ * type 9, or an empty list, closes the dialog. Invitations left untouched are rejected, and the
+ * dialog closed, when a countdown shown on the reject button runs out; a newly arriving invitation
+ * restarts that countdown. Bus registration in initView is paired with unregistration in
+ * onDestroyView, which also cancels the countdown, clears the manager's invitation state and asks
+ * it to show the next agree message.
  */
 package tv.miroro.athena.ui.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -52,12 +55,22 @@
     private final List<KasImMessage> messages = new ArrayList<>();
     private IMInvitationAdapter adapter;
 
+    /**
+     * 无操作时自动拒绝邀请的等待时长
+     */
+    private static final long AUTO_REJECT_MILLIS = 30 * 1000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    private CountDownTimer autoRejectTimer;
+    private String rejectLabel;
+    private long remainingSeconds;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Outside taps do not cancel, so the dialog closes only through a join, a reject, an event
-        // or an empty list.
+        // Outside taps do not cancel, so the dialog closes only through a join, a reject, an event,
+        // an empty list or the auto-reject countdown running out.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
@@ -98,6 +111,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelAutoReject();
         RxBusHelper.unregister(this);
         ChatSessionManager.getInstance().clearInvitationState();
         ChatSessionManager.getInstance().showNextAgreeMessage();
@@ -120,6 +134,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_reject_invite) {
             CSFeedbackMgr.getInstance().report("43");
+            cancelAutoReject();
             rejectInvitations();
             dismiss();
         }
@@ -127,23 +142,84 @@
 
     private void refreshMessages() {
         // The manager's list is copied into the adapter's own list, so that list changes only
-        // here.
+        // here. Any message not held before counts as a new invitation.
         List<KasImMessage> list = ChatSessionManager.getInstance().getShareMessages();
+        boolean hasNewMessage = false;
+        for (KasImMessage message : list) {
+            if (!messages.contains(message)) {
+                hasNewMessage = true;
+                break;
+            }
+        }
         messages.clear();
         messages.addAll(list);
         if (null != adapter) {
             adapter.notifyDataSetChanged();
         }
         // Zero messages dismisses; one uses the single-invite reject text; more put the count into
-        // the reject-all text, e.g. 3 invitations.
+        // the reject-all text, e.g. 3 invitations. A new invitation restarts the countdown, other
+        // refreshes keep the remaining time.
         int cnt = list.size();
         if (cnt == 0) {
+            cancelAutoReject();
             dismiss();
-        } else if (cnt == 1) {
-            rejectView.setText(R.string.im_mic_invite_ignored_single);
         } else {
-            rejectView.setText(context.getString(R.string.im_mic_invite_ignored_all, cnt));
-        }
+            if (cnt == 1) {
+                rejectLabel = context.getString(R.string.im_mic_invite_ignored_single);
+            } else {
+                rejectLabel = context.getString(R.string.im_mic_invite_ignored_all, cnt);
+            }
+            if (hasNewMessage || null == autoRejectTimer) {
+                startAutoReject();
+            } else {
+                updateRejectText();
+            }
+        }
+    }
+
+    private void startAutoReject() {
+        cancelAutoReject();
+        remainingSeconds = toSeconds(AUTO_REJECT_MILLIS);
+        updateRejectText();
+        autoRejectTimer = new CountDownTimer(AUTO_REJECT_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isDestroyed()) {
+                    remainingSeconds = toSeconds(millisUntilFinished);
+                    updateRejectText();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                autoRejectTimer = null;
+                // Running out of time behaves like the reject button, without the click report.
+                if (!isDestroyed()) {
+                    remainingSeconds = 0;
+                    rejectInvitations();
+                    dismiss();
+                }
+            }
+        };
+        autoRejectTimer.start();
+    }
+
+    private void cancelAutoReject() {
+        if (null != autoRejectTimer) {
+            autoRejectTimer.cancel();
+            autoRejectTimer = null;
+        }
+    }
+
+    private void updateRejectText() {
+        if (null != rejectView && null != rejectLabel) {
+            rejectView.setText(rejectLabel + " (" + remainingSeconds + ")");
+        }
+    }
+
+    private static long toSeconds(long millis) {
+        // Rounded up, so the label never shows 0 while time is left.
+        return (millis + 999) / 1000;
     }
 
     private void handleMessageClick(KasImMessage message) {
